Album tooltips are drawn as one box per text line with no width limit. A long title or status line therefore gives a box wider than the screen, which gets pushed past the left edge so its text is cut off. Near the right edge the box also slides left over the cursor and hides what is being pointed at. Tooltips should wrap long lines to a sensible width, including text without spaces such as Chinese. They should open on the cursor's left when there is no room on its right, and never start past the left or top screen edge.

Today tooltip splits the component's string on newlines, measures the widest piece and adds 8 for padding. It places the box 12 pixels right of and 4 below the cursor. It then pulls the box back with Math.min so that it ends 2 pixels inside the right and bottom edges. Nothing limits how wide a single line may be, and nothing stops the clamped x or y from going below zero.

Two problems follow from that. The first is overflow. Take a single 400-pixel line on a 320-wide screen with the cursor at x 100. The width becomes 408, and x = Math.min(112, 320 - 408 - 2) = -90. The box runs from -90 to 318, and the first line's text starts at -86, so its beginning is off screen. The same happens vertically when many lines make the box taller than the room under the cursor allows, because Math.min(mouseY + 4, screenHeight - height - 2) can go negative. The second problem is that the right-edge clamp slides the box back over the cursor. With a 60-wide box, screen width 320 and the cursor at x 300, x = Math.min(312, 258) = 258. The box then covers 258 to 318 and sits right on the cursor it is describing.

The public album screen uses tooltip for photo details and like hints, and the strings there come from players, such as titles and statuses. So long lines are normal input, not a corner case. The fix belongs in the theme's tooltip itself rather than in each caller, because every caller passes a plain Component plus the mouse and screen size and expects the helper to handle layout.

For overflow I want real wrapping, not the ellipsis cut that fit already provides. A tooltip exists to show the whole text, and fit's cut is right for one-line labels but would throw information away here. Each newline-separated paragraph is broken into pieces no wider than a wrap width. The wrap width is the smaller of a fixed maximum of 200 pixels and screenWidth - 12. That second figure is what fits between two 2-pixel margins and two 4-pixel paddings. It is floored at 1 so that a very narrow screen cannot yield zero or a negative width.

The wrapping needs some care, because the album is likely used with languages that do not put spaces between words. Splitting on spaces and adding words one by one would never break a long Chinese title. So the helper asks the font for the longest prefix that fits, using m_92834_, which fit already uses in the same way. Within that prefix it breaks after the last space when there is one past the start. Otherwise it cuts at the prefix length, which is mid-word or mid-run. Trailing spaces are stripped from the piece that ends the line, and leading spaces are stripped from the rest. A prefix that holds only spaces is treated as if it had none, so leading spaces cannot produce blank wrapped lines.

The loop has to end. If the width is narrower than even one glyph, m_92834_ returns an empty prefix. In that case I take exactly one code point, using Character.charCount on codePointAt(0), so surrogate pairs stay whole. Every pass therefore consumes at least one character. The remainder is added as the last line unless it has become empty after earlier pieces were taken. An input that was empty to begin with still yields one empty line. That keeps the existing remark that empty text gives one empty line, 8 wide, true, and it keeps blank lines the caller put in on purpose, such as "a\n\nb".

The line list becomes an ArrayList built paragraph by paragraph instead of List.of over the split array. That needs a java.util.ArrayList import. The width and height formulas stay as they are and now simply count wrapped lines, so the comment with the 2×11+6 = 28 example for two lines at f_92710_ 9 still holds.

For placement I follow the usual tooltip convention. The box starts 12 pixels right of the cursor. If its right side would pass screenWidth - 2, it flips so that it ends 12 pixels left of the cursor, at mouseX - 12 - width. After that, x is clamped into the range from 2 to screenWidth - width - 2, with the lower bound applied last so that the left edge wins when the two conflict. y keeps the bottom clamp and gains a Math.max(2, …) for the top. In the cursor example, 312 + 60 = 372 exceeds 318, so x flips to 300 - 12 - 60 = 228. The clamp leaves 228 alone, and the box spans 228 to 288, clear of the cursor.

A simpler option would be to keep the Math.min clamp and only add Math.max(2, …). That fixes the overflow but leaves the box on top of the cursor, which is the second half of the problem. Flipping costs one comparison and matches what players expect of tooltips elsewhere in the game.

Some limits remain. A box that is nearly as wide as the screen can fit on neither side. The clamp then still places it inside the margins, and it may cover the cursor, which is the best available. A tooltip with more lines than the screen can hold is pinned to y = 2 and runs off the bottom. Clipping lines is a separate matter that no caller seems to need at present. Short tooltips with room on the right draw exactly where they did before, since x stays mouseX + 12 and y stays mouseY + 4.

The only other change is to comments. The class header says tooltip just reuses panel, and it says the class keeps only colour constants, which stops being strictly true once a width constant exists. The header is updated to describe the wrapping and placement. The positioning comment inside tooltip is rewritten for the flip and the new clamps. The callers need nothing new: tooltip keeps its signature, and the wrap helper stays private.

A test should use a font stub with fixed per-character widths. It should pin down these cases. Text with spaces breaks after the last fitting space with no trailing space left. A spaceless string breaks at the width. The empty string gives one empty line. A width below one glyph still ends, with one character per line. "a\n\nb" keeps its middle blank line. For placement, cursor 300 with width 60 on a 320 screen gives x 228. A wide box near the left edge gives x 2. A box taller than the space under the cursor never gets a y below 2.

@@ -2,11 +2,13 @@
  * Static drawing helpers give the album screens one shared look. Screens call renderRoom for the
  * backdrop, panel and cardCaption for boxes, and button or likeButton for buttons that paint
  * themselves here instead of with the default button look. Text passes through fit, which cuts
- * long strings with an ellipsis, and tooltip reuses panel for its box. The class keeps no state
- * beyond its colour constants, so the helpers may be called in any order during a frame.
+ * long strings with an ellipsis. tooltip wraps long lines instead of cutting them, keeps its box
+ * off the cursor and inside the screen, and reuses panel for that box. The class keeps no state
+ * beyond its constants, so the helpers may be called in any order during a frame.
  */
 package PelraNex.guaniao.client.camera.album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,8 @@
     private static final int PAPER = 0xFFF2EAD8;
     private static final int PAPER_HOVER = 0xFFFFF6E0;
     private static final int ACCENT = 0xFFB7893F;
+    /** The widest a tooltip line may grow before it wraps, not counting the box padding. */
+    private static final int TOOLTIP_MAX_WIDTH = 200;
 
     private AlbumGalleryTheme() {
     }
@@ -105,21 +109,64 @@
         return font.m_92834_(text, Math.max(0, width - font.m_92895_("…"))) + "…";
     }
 
+    /**
+     * Breaks one line of text into pieces no wider than width. A piece ends after the last space
+     * that fits, or mid-word when no space does, so text without spaces still wraps. Every piece
+     * takes at least one character, so a width narrower than one glyph still ends. Empty text
+     * gives one empty piece.
+     */
+    private static List<String> wrap(Font font, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (font.m_92895_(rest) > width) {
+            String head = font.m_92834_(rest, width);
+            int cut = head.lastIndexOf(' ');
+            if (cut <= 0 || head.substring(0, cut).isBlank()) {
+                // No usable space: cut where the width runs out, or after one code point when not
+                // even that fits.
+                cut = head.isEmpty() ? Character.charCount(rest.codePointAt(0)) : head.length();
+            }
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     static void drawText(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color) {
         graphics.m_280056_(font, fit(font, text.getString(), width), x, y, color, false);
     }
 
+    /**
+     * Each newline starts a new line, and a line wider than TOOLTIP_MAX_WIDTH, or than the screen
+     * allows, wraps onto further lines. The box opens right of the cursor, or left of it when the
+     * right side has no room.
+     */
     static void tooltip(GuiGraphics graphics, Font font, Component text, int mouseX, int mouseY, int screenWidth,
                         int screenHeight) {
-        List<String> lines = List.of(text.getString().split("\n"));
+        // Text may be as wide as TOOLTIP_MAX_WIDTH, or as what fits inside the 2-pixel screen
+        // margins and 4-pixel padding on both sides when the screen is narrower than that.
+        int wrapWidth = Math.max(1, Math.min(TOOLTIP_MAX_WIDTH, screenWidth - 12));
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.getString().split("\n")) {
+            lines.addAll(wrap(font, paragraph, wrapWidth));
+        }
         int width = lines.stream().mapToInt(font::m_92895_).max().orElse(0) + 8;
         // Each line takes the font's f_92710_ plus 2 pixels, plus 6 overall: two lines with
         // f_92710_ 9 give 2×11+6 = 28. Empty text still splits into one empty line, 8 wide.
         int height = lines.size() * (font.f_92710_ + 2) + 6;
-        // The box sits 12 pixels right of and 4 below the cursor, but moves left or up to stay 2
-        // pixels inside the right and bottom screen edges.
-        int x = Math.min(mouseX + 12, screenWidth - width - 2);
-        int y = Math.min(mouseY + 4, screenHeight - height - 2);
+        // The box sits 12 pixels right of and 4 below the cursor. If it would cross the 2-pixel
+        // right margin it flips to end 12 pixels left of the cursor instead, so it does not cover
+        // it. It moves up to stay inside the bottom margin, and both coordinates are then held at
+        // 2 or more so the box never starts past the left or top edge.
+        int x = mouseX + 12;
+        if (x + width > screenWidth - 2) {
+            x = mouseX - 12 - width;
+        }
+        x = Math.max(2, Math.min(x, screenWidth - width - 2));
+        int y = Math.max(2, Math.min(mouseY + 4, screenHeight - height - 2));
         panel(graphics, x, y, width, height);
         for (int line = 0; line < lines.size(); line++) {
             graphics.m_280056_(font, lines.get(line), x + 4, y + 4 + line * (font.f_92710_ + 2), 0xFFF0E8D4, false);
